The shop tests only ever ask the flea-market search for the first page of ten results and only ever post one sale, so paging of the listing is never exercised. A broken page offset, an ignored page size, or items repeated or dropped between pages would all go unnoticed. Searches should be possible for any page and page size. There should also be a case in which several matching sales are spread over more than one page: each page must hold the right number of items, every sale must appear exactly once, and a page past the end must come back empty.

Today the search helper builds the `Shop.getFleaList` form with `nPage` fixed at "1" and `nPageSize` fixed at "10". The only shop test posts a single sale and searches for it, so the listing never has more than one hit. Whatever the server does with the page number and page size, these tests cannot tell. A call that ignored `nPage` and always returned the first page would pass. So would one that ignored `nPageSize` and returned everything.

What I want is an option on the search for any page and page size, plus a case that spreads several matches over pages. The natural form is an overload of `search` taking `page` and `pageSize`. The existing one-argument `search` then becomes a thin delegate asking for page 1 of 10, so the publish test keeps sending exactly what it sends now. The comment about lowercase "calculus" finding "Calculus textbook" still belongs with the one-argument search. The remark about fixed coordinates and the current NetClient user moves to the general overload, because that is where the form is built. I keep sending the page values as strings through `String.valueOf`, as the helper does with "1" and "10" today, so the wire values for the existing search do not change.

Posting several sales means repeating the long `Shop.addSecondHand` form several times. The form is already spelled out once in the publish test, with title, description, prices, category, gift type, coordinates and `file0` set to `picture(8, 6)`. I pull it into a helper that takes only the title and the price, both as strings, matching what is sent today. The publish test calls it with "Calculus textbook" and "25", which produces the same form field for field. Its assertions stay as they are, including the exact-price check and the single picture. The helper declares `throws Exception`, like the test it came from, because `picture` is called inside it. I do not parameterise description or category, because no case needs them to vary, and a wider helper would only invite drift.

The new case signs up a fresh number, 13800000022, which neither test uses, and posts three sales whose titles all contain "Algebra": "Algebra notes", "Algebra workbook" and "Algebra exam papers". Their prices are "5", "8" and "3", all below the fixed original price of 60, so the sales stay plausible. None of these titles contains "calculus" or "bicycle", so the publish test's counts hold whichever test runs first, even if the server keeps data between tests.

Take a search for "algebra". The present helper can only ask for page 1 of 10, and it returns all three sales in one list. With the new overload, page 1 of size 2 should give two sales and page 2 of size 2 should give one. Page 3 of size 2 should give an empty list. That last check leans on the same rule the publish test already states: no match means an empty list, not null.

The order of results is not something I should pin down. All three sales sit at the same coordinates, so any distance ordering ties. Time or id ordering is a server choice these tests have never asserted. So instead of checking which titles land on which page, I gather the titles from both pages into a set and require three entries. With distinct titles, three entries from a two-plus-one split means no sale appears twice and none is missing. A server that returned the first page again for page 2 would yield only two distinct titles and fail. This needs `HashSet` and `Set` imports from `java.util`, placed alphabetically among the existing ones.

I also considered passing the page values as ints, since the organization test hands `form` ints for `nPage` and `nPageSize`. But the shop search has always sent strings. Keeping strings means the refactored one-argument search sends byte-for-byte what it sends now, and only the new page values differ.

The header comment at the top of the file lists what the tests check. It needs one more sentence: three sales sharing a title word come back two per page, with no repeats across pages. Nothing in the organization test changes. No existing assertion is dropped or relaxed. The calculus search still expects exactly one result with title "Calculus textbook", price 25 with delta 0 and one picture, and "bicycle" still has to come back empty.

@@ -1,6 +1,7 @@
 /*
  * Checks shop and organization calls against the test server. A second-hand sale posted with one
- * picture is found by a title search, and a search for another title finds nothing. Two users
+ * picture is found by a title search, and a search for another title finds nothing. Three sales
+ * sharing a title word come back two per page, with no repeats across pages. Two users
  * apply to organization 1: the first gets status 1, the second status 0. The first user then logs
  * back in, lists the pending requests, approves the second user's request and finds that user in
  * the member list.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -26,19 +29,30 @@
 
 	/** FleaMarketSearchFragment's search. */
 	private List<FleaMarketList> search(String title) {
-		// Asks for page 1 of 10 at fixed coordinates as the current NetClient user. The publish
-		// test relies on the lowercase "calculus" finding "Calculus textbook".
-		return ok("Shop.getFleaList", form("nPage", "1", "nPageSize", "10", "nUserID", NetClient.getUserId(),
-				"nLatitude", "45.7", "nLongitude", "126.6", "strTitle", title)).getArrFleaList();
+		// The fragment's page 1 of 10. The publish test relies on the lowercase "calculus"
+		// finding "Calculus textbook".
+		return search(title, 1, 10);
+	}
+
+	/** The same search for any page and page size. */
+	private List<FleaMarketList> search(String title, int page, int pageSize) {
+		// Asks at fixed coordinates as the current NetClient user; page values go as strings.
+		return ok("Shop.getFleaList", form("nPage", String.valueOf(page), "nPageSize", String.valueOf(pageSize),
+				"nUserID", NetClient.getUserId(), "nLatitude", "45.7", "nLongitude", "126.6", "strTitle", title))
+				.getArrFleaList();
+	}
+
+	/** A sale with one picture as PublishMarketStepThreeFragment sends it, by the current NetClient user. */
+	private void publish(String title, String price) throws Exception {
+		ok("Shop.addSecondHand", form("nUserID", NetClient.getUserId(), "nType", "1", "strTitle", title,
+				"strDescription", "Second edition, clean pages", "nPrice", price, "nOriginalPrice", "60", "nCateID", "1",
+				"nGiftType", "1", "nLatitude", "45.7", "nLongitude", "126.6", "file0", picture(8, 6)));
 	}
 
 	@Test
 	public void publishedFleaItemIsFoundBySearch() throws Exception {
 		signUp("13800000021", "secret");
-		// A sale as PublishMarketStepThreeFragment sends it.
-		ok("Shop.addSecondHand", form("nUserID", NetClient.getUserId(), "nType", "1", "strTitle", "Calculus textbook",
-				"strDescription", "Second edition, clean pages", "nPrice", "25", "nOriginalPrice", "60", "nCateID", "1",
-				"nGiftType", "1", "nLatitude", "45.7", "nLongitude", "126.6", "file0", picture(8, 6)));
+		publish("Calculus textbook", "25");
 
 		List<FleaMarketList> found = search("calculus");
 		assertEquals(1, found.size());
@@ -49,6 +63,31 @@
 		assertEquals(1, found.get(0).getArrPictureList().size());
 		// isEmpty here also requires a list rather than null when nothing matches.
 		assertTrue(search("bicycle").isEmpty());
+	}
+
+	@Test
+	public void searchResultsArePaged() throws Exception {
+		signUp("13800000022", "secret");
+		publish("Algebra notes", "5");
+		publish("Algebra workbook", "8");
+		publish("Algebra exam papers", "3");
+
+		List<FleaMarketList> first = search("algebra", 1, 2);
+		List<FleaMarketList> second = search("algebra", 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// The order is the server's choice, so only the titles across both pages are checked:
+		// three distinct titles means nothing is repeated or missing.
+		Set<String> titles = new HashSet<>();
+		for (FleaMarketList item : first) {
+			titles.add(item.getStrTitle());
+		}
+		for (FleaMarketList item : second) {
+			titles.add(item.getStrTitle());
+		}
+		assertEquals(3, titles.size());
+		// A page past the end is an empty list, as for a search with no match.
+		assertTrue(search("algebra", 3, 2).isEmpty());
 	}
 
 	@Test
